When a block or Ki Protection cannot be paid for, the defense result reports the cost as zero. The amount that was actually needed is lost, so nobody can tell why a defense failed. The result should keep the required stamina and ki costs and offer a readable summary for logs.

`resolve` works out both costs before checking them. `staminaCost` comes from base defense and `kiCost` comes from the chip and release calculation. At the end it hands the Result `activelyBlocked ? staminaCost : BigInteger.ZERO` and `protectionPaid ? kiCost : BigInteger.ZERO`. So a failed block and a block that was never requested look the same, and so do unpaid protection and protection that was never attempted. Take base 1000, an active block request and 30 stamina. The cost is 50, the block is not affordable, and the Result says `staminaCost` 0 and `activelyBlocked` false. Now take 1200 incoming damage at 50 percent protection, 100 percent release and a multiplier of 1. That costs 1200 / 3 / 4 = 100, then 100 * 50 = 5000 ki. With 4000 ki the Result shows `kiCost` 0, and the 5000 is gone.

I could log from inside `resolve`. But this class is pure math and has no logger, and the combat service is the better place to decide what gets logged. So I keep the data on the Result instead. I add two new public final fields, `requiredStaminaCost` and `requiredKiCost`, and a `describe()` method that prints the outcome with each cost as paid/required. The existing fields keep their meaning, so everything that reads them gets the same values as today.

The required amounts should mean "what was asked for". So `requiredStaminaCost` is the computed cost only when `activeDefense` is set, and zero otherwise. `requiredKiCost` is `kiCost` only when `protectionAttempted`, although `kiCost` is already zero otherwise. The private constructor takes the two new values. `externalCosts` passes its clamped stamina and ki as both paid and required, because nothing checks them against a pool there. In the examples above, the new Result describes itself as "defense=400 protection=0 block=idle stamina=0/50 ki=0/5000 protectionPaid=false" (idle percent 40). Today it only shows the zeros.

A test should cover the cases where the required value must be zero: an idle defense reports required stamina 0, and a non-ki power type reports required ki 0. It should also check the two unaffordable cases above, where the required values are 50 and 5000 while the paid fields stay 0.

@@ -37,20 +37,25 @@
         public final BigInteger kiCost;
         public final boolean activelyBlocked;
         public final boolean protectionPaid;
+        /** Stamina a requested block needed, kept even when the block was not affordable. */
+        public final BigInteger requiredStaminaCost;
+        /** Ki an attempted protection needed, kept even when it went unpaid. */
+        public final BigInteger requiredKiCost;
 
         public static Result externalCosts(BigInteger stamina, BigInteger ki)
         {
             BigInteger safeStamina = nonNegative(stamina);
             BigInteger safeKi = nonNegative(ki);
             // protectionPaid is true here whenever the ki cost is positive, because no ki pool is
-            // checked against it.
+            // checked against it, so the required costs equal the paid ones.
             return new Result(BigInteger.ZERO, BigInteger.ZERO,
-                safeStamina, safeKi, false, safeKi.signum() > 0);
+                safeStamina, safeKi, false, safeKi.signum() > 0, safeStamina, safeKi);
         }
 
         private Result(BigInteger effectiveDefense, BigInteger kiProtection,
                        BigInteger staminaCost, BigInteger kiCost,
-                       boolean activelyBlocked, boolean protectionPaid)
+                       boolean activelyBlocked, boolean protectionPaid,
+                       BigInteger requiredStaminaCost, BigInteger requiredKiCost)
         {
             this.effectiveDefense = effectiveDefense;
             this.kiProtection = kiProtection;
@@ -58,6 +63,22 @@
             this.kiCost = kiCost;
             this.activelyBlocked = activelyBlocked;
             this.protectionPaid = protectionPaid;
+            this.requiredStaminaCost = requiredStaminaCost;
+            this.requiredKiCost = requiredKiCost;
+        }
+
+        /**
+         * Summarises the outcome for diagnostics, showing each cost as paid/required so that an
+         * unaffordable block or unpaid protection can be told apart from one never requested.
+         */
+        public String describe()
+        {
+            return "defense=" + effectiveDefense
+                + " protection=" + kiProtection
+                + " block=" + (activelyBlocked ? "active" : "idle")
+                + " stamina=" + staminaCost + "/" + requiredStaminaCost
+                + " ki=" + kiCost + "/" + requiredKiCost
+                + " protectionPaid=" + protectionPaid;
         }
     }
 
@@ -149,7 +170,9 @@
             activelyBlocked ? staminaCost : BigInteger.ZERO,
             protectionPaid ? kiCost : BigInteger.ZERO,
             activelyBlocked,
-            protectionPaid);
+            protectionPaid,
+            activeDefense ? staminaCost : BigInteger.ZERO,
+            protectionAttempted ? kiCost : BigInteger.ZERO);
     }
 
     /**
